When a trophy is unlocked, the dialog builds a complete sentence about it, but the user can only read it there. Let the user share that sentence as plain text with another app by long-pressing the trophy image. The dialog should stay open afterwards. Because the image now has an action, screen readers should announce it with the same sentence. The displayed text and the analytics event must not change.

The dialog joins the prefix string, the trophy name at the selected index, a closing quote with a space, and the unlocked string. The result goes straight into `achievementsText.text` and nowhere else, and the code then moves on to the analytics event. A user who wants to tell someone about the trophy has to retype the sentence or take a screenshot, although the dialog already holds exactly the text they would send.

I put the joined string in a local value, `trophyTitle`, and use it three times: for the text view, for the image's content description and for the shared text. All three then always agree, and the string is built only once. The alternative is to read the text back from `achievementsText` when the user shares, but that would tie the shared content to whatever the view holds at that moment. A visible share button would be easier to discover, but it needs a new label and probably a layout change as well. A long press on the existing image needs neither. The cost is that sighted users get no hint about the gesture.

Sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text. I pass null as the chooser title, so the system supplies its own heading and no new string is needed. I leave the picture out, because sending a drawable resource to another app means exposing it as a file, which is a much larger change. The helper does not dismiss the fragment, so `onDismiss` still runs only when the dialog is really closed.

Take index 2. Under the present lines, the text view shows the prefix, `trophy_names[2]`, the quote and space, and the unlocked string, and nothing there responds to a long press on the image. Under the new lines, the text view shows the same characters, and a long press opens the chooser with that same string in `EXTRA_TEXT`. An index outside `trophy_names` still throws while the title is being built, before the listener is attached. The listener returns true, so the long press is consumed and is not also treated as a click.

Making the image long-clickable means that a screen reader can stop on it, so it needs a label. Setting the content description replaces any description the layout may give it, which is worth checking. Callers create the fragment with its empty constructor, and that keeps working. A test should select index 2, long-press the image, and check that the chooser wraps an `ACTION_SEND` intent whose text equals the displayed title. It should also check that the dialog is still showing afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -67,9 +68,20 @@
                 // The title joins the prefix string, the trophy name at the selected index, a
                 // closing quote and a space, and then the unlocked string. For index 2 the middle
                 // part is trophy_names[2]. An index outside trophy_names throws.
-                achievementsText.text = resources.getString(R.string.achievement_dialog_title) +
+                val trophyTitle = resources.getString(R.string.achievement_dialog_title) +
                         resources.getStringArray(R.array.trophy_names)[meVM.selectedTrophy.value!!] + "\" " +
                         resources.getString(R.string.trophy_unlocked)
+                achievementsText.text = trophyTitle
+
+                // A long press on the image shares the title. The image carries the same title as
+                // its description, so that screen readers can name the view that has the action.
+                val trophyImage =
+                    dialogView.findViewById<ImageView>(R.id.achievementsDialogTrophyImage)
+                trophyImage.contentDescription = trophyTitle
+                trophyImage.setOnLongClickListener {
+                    shareTrophy(trophyTitle)
+                    true
+                }
 
                 // Log
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -107,6 +119,18 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Offers the trophy title to other apps as plain text. The dialog stays open behind the
+     * chooser, so onDismiss still runs only when the dialog itself is closed.
+     */
+    private fun shareTrophy(trophyTitle: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, trophyTitle)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
